The tab-screen tests repeat the same four steps for every segment screen: the first segment starts checked, the first URL is loaded, another segment is clicked, the new URL is loaded. Only the summary screen also checks that the check moves. The ranking, rewards and reports screens skip that part. The WebView lookup, the reports width sum and the direct tab-frame construction are also written out more than once. I want each screen checked the same full way, including the moving check, and each repeated piece written once, so a new screen or a changed rule needs one small line.

The test class drives Home's tiles into the tab frame and then looks at each tab's screen. Most of the checking is in eachScreenLoadsItsPagesWithTheSettings. For the summary, ranking, rewards and reports screens it does the same thing each time. It asserts that the first segment is checked, compares loaded(screen) with a first URL, clicks a second segment and compares loaded(screen) with a second URL. Only the summary block goes one step further and asserts that rb13 is now checked and rb11 is not. The other three blocks stop after the second URL. Each block spells the pattern out by hand, so the steps have already drifted: the check-has-moved assertion appears in one block and not the other three.

That gap matters. If the ranking screen reloaded the right page but left rb21 checked, or checked both rb21 and rb23, the test would still pass. The summary block would catch that fault for its own screen only. Writing the four-step check once, with the fifth step always included, closes the gap and removes the copy-paste. It tightens the test and drops nothing, which is the right direction for a test file.

So I want a private static helper, switches, that takes the screen, the first segment id, the first URL, the other segment id and the other URL. It runs in the same order as the summary block does today. It asserts checked(screen, first), asserts the first URL, calls performClick on the other segment, asserts the other URL, and finally asserts checked(screen, other) && !checked(screen, first). Because the summary block already ends with exactly that assertion, moving it into the helper keeps summary's checks identical. For ranking, rewards and reports it is a new assertion. These segments are RadioButtons that the screens treat as one group, so clicking one should uncheck the first. That is probably true for all four screens, since they share the segmentWebView layout and the rbNN naming, but the new assertion is exactly what will confirm it.

I also considered passing only the two query strings and a base URL. The reports screen rules that out, because clicking rb43 switches from Constants.URLs.PERFORMANCE to Constants.URLs.REFERRAL_STATUS. Full URLs keep the helper honest for that case and read more clearly at the call site. A table-driven loop over the four screens was the other option. Ranking needs its extra assertion that rb24 is GONE, and the comments about timezone units belong next to their specific URLs. So a plain call per screen, each with its own comment, reads better than an array of arrays.

The values don't change. With the settings "(GMT +5)" and results_per_page "50", the rewards screen is expected to load USER_REWARDS + "?rpp=50&p=1&r=0&offset=18000000" on rb31. After rb34 it should load the same URL with r=3. Today those two URLs, after the check that rb31 starts checked, are the whole check. With the helper, the same two URLs are asserted, followed by rb34 checked and rb31 unchecked. For the summary the URLs are REWARD_SUMMARY with timeframe=0 and then timeframe=3, both with timezone=5, exactly as now.

The reports block also works out its expected w inline. It calls frame.getSharedPreferences("prefs", 0) twice, once for screenWidth and once for screenDensity, divides, multiplies by 0.87 and casts to int. I'll move that into reportsWidth(Activity), which reads the preferences once into a SharedPreferences local. The evaluation order stays the same: the int width divided by the float density gives a float, times 0.87 gives a double, and the cast truncates. The worked example in the comment still holds. 480 px at density 1.5 is 320 dp, times 0.87 is 278.4, and the cast gives 278. Both reports URLs then use that one width. The comment about the example moves onto the helper, because that is where the arithmetic now lives. The remark that rb43 switches to another page with the same w stays at the call. This needs a new import of android.content.SharedPreferences.

There is a second, smaller copy. The loaded helper decides where the WebView lives: the content frame's first child for a WebActivity, segmentWebView for the others. loadingOverlayShowsWhileAPageLoads then fetches segmentWebView itself with its own cast. I'll split the lookup into webView(Activity), keep the existing comment on it, and let loaded call it. The overlay test then gets its view through webView(summary). Its local variable can keep the name web, which avoids touching the following onPageStarted and onPageFinished lines. If a segment screen ever moves its WebView, only one place needs to change.

The tab-frame test builds fresh frames directly with Robolectric.buildActivity(TabFrame.class).setup().get() in two places: once for the restored-tab frame and once inside the timezone loop. A newFrame() helper names what those lines are for. I avoid calling it frame(), because the tests already use a local named frame. Java would accept both, but a reader would trip over it. HomeActivity is also built directly in the tile test. That is a single use with its own explanatory comment, so I leave it.

I thought about the order of activity creation. Today the eachScreen test calls App.screen(frame, 0) and checks it before calling App.screen(frame, 1), and so on. With the helper, App.screen is called inline as the first argument, and the whole call finishes before the next screen is fetched. The order stays the same. Ranking still needs a local variable, because the rb24 visibility assertion comes after switches. Summary and rewards can pass App.screen inline. I'll do the same for reports. reportsWidth(frame) is computed before it, just as the original read the preferences before asserting the reports URL.

The paymentsTabLoadsItsPage test uses loaded on a WebActivity. It goes through webView's instanceof branch exactly as before, with no change in its expected PAYMENTS + "?rpp=20&p=1&offset=-28800000". The helpers are private and static inside the test class, so nothing outside depends on them. The class and its test method names stay the same, so test reports keep the same entries.

The comments need care. The summary block now has one comment covering both the whole-hours timezone and the fact that clicking another segment reloads and moves the check. The rewards comment about milliseconds and rpp stays above its call. The ranking comment about hiding rb24 stays next to its assertion. None of them now describes an assertion that isn't there.

In the end, every segment screen is held to the same five-step contract. The ranking, rewards and reports screens gain the moving-check assertion. The repeated lookups and the width sum are each written once, and each test method reads as a short list of per-screen expectations.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,13 +43,42 @@
 		return ((RadioButton) screen.findViewById(segment)).isChecked();
 	}
 
-	private static String loaded(Activity screen) {
+	private static WebView webView(Activity screen) {
 		// WebActivity uses a bare WebView as its content view, so it is the content frame's first
 		// child. The segment screens keep theirs under segmentWebView.
-		WebView web = screen instanceof WebActivity
+		return screen instanceof WebActivity
 				? (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)
 				: (WebView) screen.findViewById(R.id.segmentWebView);
-		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static String loaded(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that a segment screen opens on its first segment with the first URL, then clicks the
+	 * other segment and checks that the page reloads with the other URL and the check moves.
+	 */
+	private static void switches(Activity screen, int first, String firstUrl, int other, String otherUrl) {
+		assertTrue(checked(screen, first));
+		assertEquals(firstUrl, loaded(screen));
+		screen.findViewById(other).performClick();
+		assertEquals(otherUrl, loaded(screen));
+		assertTrue(checked(screen, other) && !checked(screen, first));
+	}
+
+	/** A fresh tab frame, built and set up directly. */
+	private static TabFrame newFrame() {
+		return Robolectric.buildActivity(TabFrame.class).setup().get();
+	}
+
+	/**
+	 * The w the reports screen sends: the saved width in dp, scaled to 87%. For example, 480 px at
+	 * density 1.5 is 320 dp, times 0.87 is 278.4, which the int cast cuts to 278.
+	 */
+	private static int reportsWidth(Activity frame) {
+		SharedPreferences prefs = frame.getSharedPreferences("prefs", 0);
+		return (int) (prefs.getInt("screenWidth", -1) / prefs.getFloat("screenDensity", -1) * 0.87);
 	}
 
 	@Test
@@ -78,7 +108,7 @@
 		// Pausing saves the current tab. The next frame restores it after its delay, which
 		// App.later lets run.
 		frame.onPause();
-		TabFrame again = Robolectric.buildActivity(TabFrame.class).setup().get();
+		TabFrame again = newFrame();
 		App.later();
 		assertEquals(3, again.getTabHost().getCurrentTab());
 
@@ -87,7 +117,7 @@
 		for (String[] zone : new String[][] { { "Asia/Kolkata", "+5:30GMT" }, { "America/St_Johns", "-3:30GMT" } }) {
 			TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
 			// Half-hour zones keep their minutes: India's +5:30 and Newfoundland's -3:30.
-			assertEquals(zone[1], App.text(Robolectric.buildActivity(TabFrame.class).setup().get(), R.id.frame_timezone));
+			assertEquals(zone[1], App.text(newFrame(), R.id.frame_timezone));
 		}
 	}
 
@@ -117,42 +147,26 @@
 		App.settings("results_per_page", "50");
 		TabFrame frame = App.tab(App.home(), R.id.home_summaryTab);
 
-		// The summary sends the chosen zone as whole hours, so "(GMT +5)" gives timezone=5.
-		Activity summary = App.screen(frame, 0);
-		assertTrue(checked(summary, R.id.rb11));
-		assertEquals(Constants.URLs.REWARD_SUMMARY + "?timeframe=0&timezone=5", loaded(summary));
-		summary.findViewById(R.id.rb13).performClick();
-		// Clicking another segment reloads the page with that segment's timeframe and moves the
-		// check.
-		assertEquals(Constants.URLs.REWARD_SUMMARY + "?timeframe=3&timezone=5", loaded(summary));
-		assertTrue(checked(summary, R.id.rb13) && !checked(summary, R.id.rb11));
+		// The summary sends the chosen zone as whole hours, so "(GMT +5)" gives timezone=5. Clicking
+		// another segment reloads the page with that segment's timeframe and moves the check.
+		switches(App.screen(frame, 0), R.id.rb11, Constants.URLs.REWARD_SUMMARY + "?timeframe=0&timezone=5",
+				R.id.rb13, Constants.URLs.REWARD_SUMMARY + "?timeframe=3&timezone=5");
 
 		Activity ranking = App.screen(frame, 1);
-		assertTrue(checked(ranking, R.id.rb21));
-		assertEquals(Constants.URLs.RANKING + "?timeframe=0", loaded(ranking));
-		ranking.findViewById(R.id.rb23).performClick();
-		assertEquals(Constants.URLs.RANKING + "?timeframe=2", loaded(ranking));
+		switches(ranking, R.id.rb21, Constants.URLs.RANKING + "?timeframe=0", R.id.rb23,
+				Constants.URLs.RANKING + "?timeframe=2");
 		// The ranking screen hides its fourth segment.
 		assertEquals(View.GONE, ranking.findViewById(R.id.rb24).getVisibility());
 
-		Activity rewards = App.screen(frame, 3);
-		assertTrue(checked(rewards, R.id.rb31));
 		// Rewards sends the zone in milliseconds: 5 h × 3,600,000 ms = 18,000,000. rpp is the
 		// results-per-page setting and p starts at 1.
-		assertEquals(Constants.URLs.USER_REWARDS + "?rpp=50&p=1&r=0&offset=18000000", loaded(rewards));
-		rewards.findViewById(R.id.rb34).performClick();
-		assertEquals(Constants.URLs.USER_REWARDS + "?rpp=50&p=1&r=3&offset=18000000", loaded(rewards));
+		switches(App.screen(frame, 3), R.id.rb31, Constants.URLs.USER_REWARDS + "?rpp=50&p=1&r=0&offset=18000000",
+				R.id.rb34, Constants.URLs.USER_REWARDS + "?rpp=50&p=1&r=3&offset=18000000");
 
-		Activity reports = App.screen(frame, 4);
-		assertTrue(checked(reports, R.id.rb41));
-		// The width is in dp scaled to 87%. For example, 480 px at density 1.5 is 320 dp, times
-		// 0.87 is 278.4, which the int cast cuts to 278.
-		int width = (int) (frame.getSharedPreferences("prefs", 0).getInt("screenWidth", -1)
-				/ frame.getSharedPreferences("prefs", 0).getFloat("screenDensity", -1) * 0.87);
-		assertEquals(Constants.URLs.PERFORMANCE + "?w=" + width, loaded(reports));
-		reports.findViewById(R.id.rb43).performClick();
 		// The third segment switches reports to another page with the same w.
-		assertEquals(Constants.URLs.REFERRAL_STATUS + "?w=" + width, loaded(reports));
+		int width = reportsWidth(frame);
+		switches(App.screen(frame, 4), R.id.rb41, Constants.URLs.PERFORMANCE + "?w=" + width, R.id.rb43,
+				Constants.URLs.REFERRAL_STATUS + "?w=" + width);
 	}
 
 	@Test
@@ -169,7 +183,7 @@
 	public void loadingOverlayShowsWhileAPageLoads() {
 		TabFrame frame = App.tab(App.home(), R.id.home_summaryTab);
 		Activity summary = App.screen(frame, 0);
-		WebView web = (WebView) summary.findViewById(R.id.segmentWebView);
+		WebView web = webView(summary);
 		// The client's callbacks are called directly, without a real page load, to watch the
 		// overlay popup come and go.
 		shadowOf(web).getWebViewClient().onPageStarted(web, Constants.URLs.REWARD_SUMMARY, null);
